The collector that turns task pages into UI model pages spells out the same conversion twice in `emit`: once for the current page and once for every entry of `pages`. A change to how tasks are paired with categories, or to which page fields are carried over, has to be made in both places, or the two results drift apart. Have that rule stated only once, with the emitted results unchanged.

`emit` casts the incoming value to a `ResultPage<Int, TaskModel>` and then converts its pages in two separate passages. The first takes `result.page`, looks up each task's category in `categoryById`, skips the task if there is none, and builds a new `PagedSource.Page` with `next`, `prev` and `error` copied. The second does the same inside `mapValues` for `result.pages`. Only the local names differ, so this is one rule written twice. Nothing is wrong with the output today; the risk is that a later change reaches only one of the copies.

The nested version is also awkward to read. The lambda parameter of `mapValues` is called `page`, which shadows the outer `page` taken from `result.page`. Someone editing the inner block has to check which page `page.next` refers to, and moving a line from one block to the other silently changes its meaning.

I want one private member function that takes a `PagedSource.Page<Int, TaskModel>` and returns a `PagedSource.Page<Int, Any>`. It belongs in the class because it needs `categoryById`. Sharing only the item mapping would be a smaller step, but the positional `Page` constructor call with `next`, `prev` and `error` would still be written twice, and that is just as easy to get out of step. I also don't want to look up the current page among the converted entries of `pages`, because that would assume the current page is always one of them, and nothing in this code establishes that. Converting `result.page` separately keeps the present behaviour.

Take a `categoryById` that holds only key 3, and a current page with two tasks whose `categoryId` values are 3 and 8. The present lines give a page with one `TaskListUIModel`, for the first task, because the lookup for 8 returns null and `mapNotNull` drops that task. If the same two tasks also sit in an entry of `pages`, that entry shrinks to one item as well, through the second copy of the rule. With the shared function both results are the same as before, but they come from the same lines. A page with no items still becomes an empty page that keeps its `next`, `prev` and `error`.

With the conversion moved out, the two intermediate locals are no longer needed, and the `ResultPage` constructor call can state directly where `page` and `pages` come from. The conversions then run after the `request` lambda is created rather than before it. That makes no difference, since creating the lambda runs none of its body, and both conversions still finish before `unsafeFlow.emit` is called. The skipping of tasks without a known category is easy to miss in a `mapNotNull`, so I'll put a short comment on the function that says so.

The constructor and `emit` keep their signatures, so `TaskCategoryPageCollector`, which passes a `PageResultCategoryCollector` to `pageFlow.collect`, needs no change. A test should emit a result whose current page and `pages` entries each mix tasks with known and unknown categories. It should check that both drop the unknown ones, keep the order of the rest, preserve the map keys, and carry `next`, `prev` and `error` across.

@@ -20,19 +20,6 @@
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         val result = value as PagedSource.ResultPage<Int, TaskModel>
-        val page = result.page
-        val taskList = page.items.mapNotNull { task ->
-            val category = categoryById[task.categoryId] ?: return@mapNotNull null
-            TaskListUIModel(task, category)
-        }
-        val newPage = PagedSource.Page<Int, Any>(taskList, page.next, page.prev, page.error)
-        val newPagePages = result.pages.mapValues { (_, page) ->
-            val newPageTaskList = page.items.mapNotNull { task ->
-                val category = categoryById[task.categoryId] ?: return@mapNotNull null
-                TaskListUIModel(task, category)
-            }
-            PagedSource.Page<Int, Any>(newPageTaskList, page.next, page.prev, page.error)
-        }
 
         val request: (PagedSource.Request<Any>) -> Unit = { request ->
             val items = request.items.mapNotNull { (it as? TaskListUIModel)?.task }
@@ -46,12 +33,24 @@
         }
 
         val newResult = PagedSource.ResultPage<Int, Any>(
-            page = newPage,
-            pages = newPagePages,
+            page = toUIModelPage(result.page),
+            pages = result.pages.mapValues { (_, page) -> toUIModelPage(page) },
             initialKey = result.initialKey,
             request = request
         )
 
         unsafeFlow.emit(newResult)
     }
+
+    /**
+     * Pairs each task of [page] with its category and keeps the page's next, prev and error.
+     * Tasks whose category is not in [categoryById] are left out.
+     */
+    private fun toUIModelPage(page: PagedSource.Page<Int, TaskModel>): PagedSource.Page<Int, Any> {
+        val items = page.items.mapNotNull { task ->
+            val category = categoryById[task.categoryId] ?: return@mapNotNull null
+            TaskListUIModel(task, category)
+        }
+        return PagedSource.Page<Int, Any>(items, page.next, page.prev, page.error)
+    }
 }
